The usable-coupon picker test checks only one thing: that a second tap past the limit is refused and that select-all cannot get around it. Two behaviours users rely on go untested. After deselecting the chosen coupon, they should be able to pick a different one. When the picker is reopened with the coupons chosen last time, those coupons should still count toward the limit. The setup code that opens the picker through its start method is also written inline, so it cannot be shared by further cases. Both behaviours should be covered.

Today the whole class is one test method, `atMostTheUsableNumberOfCouponsIsTaken`. It logs in and builds a bare `Activity` to act as the caller. It calls `UsableCouponActivity.start(order, 1, 1L, true, new ArrayList<>(), 1)`, captures the for-result intent with `shadowOf(order).getNextStartedActivityForResult().intent`, and relaunches that intent. It then taps row 0 and row 1, expects the toast "最多选择1张优惠券" and confirms. It reads the serialized `usableCouponList` extra from the result intent and expects exactly one coupon with id 11. A second launch with an empty `USABLE_COUPON_LIST` shows that select-all followed by confirm is refused.

That pins down refusing a selection past the limit. It says nothing about releasing a slot or about the preselected list. Suppose the picker counted every tap, or failed to drop a coupon from its selection when it is tapped again. Then a user who changed their mind would be stuck with the toast, and no test would notice. Suppose instead the picker ignored the `USABLE_COUPON_LIST` it was reopened with. Then coupons already applied to the order would not count toward the limit, and the user could end up with one more coupon than allowed. The existing select-all case passes an empty list, so it cannot catch that either.

I also want the intent-capturing boilerplate out of the test body. New cases need exactly the same request intent. Copying the three lines of bare activity, start call and `getNextStartedActivityForResult` into each case invites drift. So I move them into a private `pickerRequest()` that returns the intent, with the comment about the bare activity kept next to the code it explains. The unchecked cast of the result extra moves into a small static `chosen(UsableCouponActivity)` helper. The first test keeps every assertion it has and only calls these helpers. The server query check, the toast text, the finishing checks and the id 11 check all stay as they are.

The first new case, `deselectingFreesTheSlotForAnotherCoupon`, taps row 0 twice and then row 1, and confirms. Under a correct picker the second tap on row 0 clears it, so row 1 fits within the limit of one. The screen finishes and the result holds a single coupon. I cannot rely on knowing the second row's id from the fake server. What I can say for sure is that it is not 11, since 11 comes back when only row 0 is chosen. So the case asserts a size of one and uses `assertNotEquals(11, ...)`. That needs a new static import from `org.junit.Assert`, next to the existing ones. I deliberately do not assert that no toast appeared, because `toast()` may well return the latest toast of the whole run, and asserting on its absence would be fragile.

The second new case, `previouslyChosenCouponsCountTowardsTheLimit`, first runs the picker normally. It taps row 0 and confirms, which gives a list holding coupon 11. It then relaunches the same request with that list as `USABLE_COUPON_LIST`. This mirrors the order screen handing back what was picked before. Tapping row 1 must now show "最多选择1张优惠券" straight away, because coupon 11 already fills the single slot. No earlier toast was raised in this case, so the assertion really tests the new launch. Confirming then finishes the screen, and the result still holds only coupon 11. This also checks that the preselected coupon survives into the result rather than being dropped.

Here is an example with the current picker. Tapping row 0, row 0 and then row 1 should produce a result like [coupon from row 1]. With a count-only bug it would produce a toast and [11] instead, and the new `assertNotEquals` would fail. For the reopen case with [11] preselected, a tap on row 1 should give the toast and a result of [11]. If the preselected list were ignored, the tap would succeed and the result would be [row 1 coupon], which fails both the toast check and the id check.

One point still has to be checked rather than assumed. The picker probably matches preselected coupons by id rather than by object identity. The list passed in is a deserialized copy, so identity matching would never mark it. The reopen case exercises exactly that matching, which is part of why it is worth having. Passing `new ArrayList<>(previous)` keeps the extra a serializable `ArrayList`, the same type the existing empty-list launch uses.

No production code is affected. The header comment stays accurate, since it still describes the first test, which is unchanged apart from calling the helpers. No check is dropped or loosened. The class gains two helpers, one import and two cases.

@@ -25,19 +25,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UsableCouponTest extends OffersTestBase {
 
-    @Test
-    public void atMostTheUsableNumberOfCouponsIsTaken() {
-        login();
+    private Intent pickerRequest() {
         // A bare activity acts as the caller, only so the for-result intent built by
         // UsableCouponActivity.start can be captured.
         Activity order = Robolectric.buildActivity(Activity.class).setup().get();
         UsableCouponActivity.start(order, 1, 1L, true, new ArrayList<>(), 1);
-        Intent request = shadowOf(order).getNextStartedActivityForResult().intent;
+        return shadowOf(order).getNextStartedActivityForResult().intent;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<CouponModel> chosen(UsableCouponActivity coupons) {
+        return (List<CouponModel>) shadowOf(coupons).getResultIntent()
+                .getSerializableExtra("usableCouponList");
+    }
+
+    @Test
+    public void atMostTheUsableNumberOfCouponsIsTaken() {
+        login();
+        Intent request = pickerRequest();
         UsableCouponActivity coupons = launch(UsableCouponActivity.class, request);
         // The picker requests the user's coupons filtered by couponId 1.
         assertEquals("1", server.last("client-api/coupon/user/page").query("couponId"));
@@ -53,9 +64,7 @@
         coupons.findViewById(R.id.tvConfirm).performClick();
         settle();
         assertTrue(coupons.isFinishing());
-        @SuppressWarnings("unchecked")
-        List<CouponModel> chosen = (List<CouponModel>) shadowOf(coupons).getResultIntent()
-                .getSerializableExtra("usableCouponList");
+        List<CouponModel> chosen = chosen(coupons);
         assertEquals(1, chosen.size());
         assertEquals(11, chosen.get(0).getId());
 
@@ -70,4 +79,48 @@
         // Confirming more coupons than allowed only shows the toast and keeps the screen open.
         assertFalse(all.isFinishing());
     }
+
+    @Test
+    public void deselectingFreesTheSlotForAnotherCoupon() {
+        login();
+        UsableCouponActivity coupons = launch(UsableCouponActivity.class, pickerRequest());
+        RecyclerView rows = coupons.findViewById(R.id.rvContent);
+        // Tapping the first row twice clears it again, so the second row fits within the limit.
+        rows.getChildAt(0).findViewById(R.id.clItem).performClick();
+        rows.getChildAt(0).findViewById(R.id.clItem).performClick();
+        rows.getChildAt(1).findViewById(R.id.clItem).performClick();
+        settle();
+        coupons.findViewById(R.id.tvConfirm).performClick();
+        settle();
+        assertTrue(coupons.isFinishing());
+        List<CouponModel> chosen = chosen(coupons);
+        assertEquals(1, chosen.size());
+        assertNotEquals(11, chosen.get(0).getId());
+    }
+
+    @Test
+    public void previouslyChosenCouponsCountTowardsTheLimit() {
+        login();
+        Intent request = pickerRequest();
+        UsableCouponActivity first = launch(UsableCouponActivity.class, request);
+        ((RecyclerView) first.findViewById(R.id.rvContent)).getChildAt(0)
+                .findViewById(R.id.clItem).performClick();
+        first.findViewById(R.id.tvConfirm).performClick();
+        settle();
+        List<CouponModel> previous = chosen(first);
+
+        // Reopened with coupon 11 already chosen, the single slot is taken.
+        UsableCouponActivity again = launch(UsableCouponActivity.class,
+                new Intent(request).putExtra(UsableCouponActivity.USABLE_COUPON_LIST, new ArrayList<>(previous)));
+        ((RecyclerView) again.findViewById(R.id.rvContent)).getChildAt(1)
+                .findViewById(R.id.clItem).performClick();
+        settle();
+        assertEquals("最多选择1张优惠券", toast());
+        again.findViewById(R.id.tvConfirm).performClick();
+        settle();
+        assertTrue(again.isFinishing());
+        List<CouponModel> chosen = chosen(again);
+        assertEquals(1, chosen.size());
+        assertEquals(11, chosen.get(0).getId());
+    }
 }
